The pace of bandwidth notifications is fixed at one per 5000 ms. A remote side can start and stop them by text command, but it cannot ask for a faster or slower pace. Let it send `bwc.interval=<milliseconds>`, with 0 meaning every accepted update and `default` restoring the built-in pace. Accept 0 to 60000 ms. Anything else must be refused and leave the current pace alone. Code in the app should be able to set the pace too. A new pace should apply from the next update and survive stop and start. Without such a request, nothing changes.

The controller throttles available-bandwidth updates with `mNotityIntervalMs`, a final field initialised from `kDefaultNotityIntervalMs`, which is 5000. Nothing can alter it once the object exists. The text commands cover `bwc.start` and `bwc.stop`, so whoever sends them can turn the stream on or off, but has no say in how often a value arrives. Five seconds is a fair default, yet it is slow for someone following a changing link and more frequent than a background monitor needs.

The throttle condition already hints that the interval was meant to vary. It opens with `mNotityIntervalMs > 0`, which is always true while the field is a final 5000. That operand only makes sense if zero is a legal setting that switches throttling off. I can give it that meaning without inventing a new rule: an interval of zero makes the whole condition false, and every accepted update goes through.

A text command is the right way in. The adapter matches the part of a message before the colon against the module name and passes the rest to `executeCommand`, so a new command reaches the controller with no change on the calling side. The adapter also disregards the boolean that `executeCommand` returns, which means a refused value will not disturb it. For in-process code I want an ordinary public method, with the command going through that same method so there is only one range check.

One alternative is an extra constructor argument for the interval. That would serve only the code that builds the controller, and the value would still be frozen for the life of the object. The party that knows what pace it wants is the one sending start and stop, and it can only speak through commands. Another alternative is to shorten the constant, but that changes the traffic for everybody and still suits only one kind of consumer.

For the syntax I choose `bwc.interval=2000`. The name keeps the prefix of the two existing commands. The equals sign is deliberate, because the adapter already uses a colon to separate the module name from the command, and a second colon with a different meaning would be easy to get wrong. Start and stop are compared after trimming and without regard to case, so the new command should be equally tolerant, including spaces around the equals sign.

Take `bwc.interval=2000` as an input. Under the present lines it matches neither start nor stop, falls to the "executeCommand not implemented!" log line and returns false, and the interval stays at 5000. Under the new lines the part before the equals sign matches `kProboInterval`, the value parses to 2000, the setter accepts it, and the command returns true.

Now the effect on an update. Suppose the previous notification was at 10000 ms and a value arrives at 12000 ms. Today the sum is 10000 plus 5000, and 15000 is greater than 12000, so the update is ignored. With an interval of 2000 the sum is 12000, which is not greater than 12000, so the update passes. One arriving at 11999 ms is still ignored, because the comparison is strict and I leave it that way.

The new interval is measured from the previous notification, not from the moment the command arrives. Resetting the timestamp on a change would be possible, but then a repeated command could postpone or force notifications, which is a surprising side effect for a setting. Keeping the timestamp out of it means a shorter interval helps at the very next update, and a longer one simply extends the wait already under way.

Bad values need a firm answer. An empty value, `2s` or any other non-number makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into a false return. A negative number or one above 60000 parses, but the setter refuses it. In each of these cases the interval in force is untouched. I prefer refusal to clamping, since a sender that asks for 70000 and silently gets 60000 would have a wrong idea of the pace.

The upper bound has two purposes. A mistyped number with a few extra digits would otherwise look just like a broken stream, and someone who wants silence already has `bwc.stop`. It also keeps the addition in the throttle condition sound: a value near the top of the `long` range plus a timestamp would wrap to a negative number, and the throttle would stop working precisely when the longest wait is requested. With a limit of one minute that cannot happen with real clock values.

I also accept the word `default`. Once a sender has changed the pace, it needs a way back, and without this word it would have to carry its own copy of 5000. That copy would go stale if the built-in number were ever adjusted. Mapping the word to `kDefaultNotityIntervalMs` keeps the number in one place.

Threading matters once the field is mutable. Commands and bandwidth updates probably arrive on different threads, so a plain field could be read stale. The state is already guarded by `mStateLock`, and I use the same lock for the interval instead of introducing a second mechanism. In the update path I read it once into a local, so the zero test and the addition work with the same value even if a command lands in between. The header comment should say which lock covers it, while its remark that the timestamp lives outside the lock stays true.

The interval is independent of the state. Start and stop set only `mState`, so a pace chosen before start is in force when updates begin, and one chosen earlier is kept after a stop and a restart. That is the least surprising reading for a sender that pauses the stream for a moment. A sender that wants a clean slate can send `default`.

A test should pin the command first: 2000, 0, 60000 and `default` return true, while 60001, -1, an empty value and `2s` return false and leave the earlier pace in force. Mixed case and spaces around the equals sign belong there too. For the throttle, a test should check that with zero two updates in quick succession both reach the observer, and that with no interval command the second of them is still ignored. Since the time comes from `System.currentTimeMillis()`, exact boundary checks probably need some control over the clock in the test environment.

@@ -2,7 +2,9 @@
  * Gates and throttles available-bandwidth updates for one observer. start, stop, or the matching
  * text commands from executeCommand set a lock-guarded state. onUpdateAvailableBandWidth forwards
  * non-negative values only while started, and posts them to the observer through the given Handler
- * at most once per notify interval. The throttle timestamp is read and written outside the state
+ * at most once per notify interval. The interval has a built-in default and can be changed with
+ * setNotifyIntervalMs or the matching text command; zero posts every accepted value. The interval
+ * is guarded by the state lock, while the throttle timestamp is read and written outside the state
  * lock.
  */
 package org.webrtc.privilin;
@@ -21,8 +23,20 @@
     public static String kModuleName = "bwc";
     public static String kProboStart = "bwc.start";
     public static String kProboStop = "bwc.stop";
+    /**
+     * Takes a value after an equals sign: "bwc.interval=2000" asks for at most one notification
+     * every two seconds, "bwc.interval=0" for every accepted update, and "bwc.interval=default"
+     * for the built-in interval.
+     */
+    public static String kProboInterval = "bwc.interval";
+
+    private static final String kIntervalDefaultValue = "default";
 
     private static final long kDefaultNotityIntervalMs = 5000;
+    /**
+     * Keeps a mistyped interval from silencing the updates for good; stop is there for that.
+     */
+    private static final long kMaxNotifyIntervalMs = 60 * 1000;
 
     private enum State {
         kInited,
@@ -43,7 +57,11 @@
     private State mState;
     private final Handler mObserverHandler;
     private final Observer mObserver;
-    private final long mNotityIntervalMs = kDefaultNotityIntervalMs;
+    /**
+     * Guarded by mStateLock, because it can be changed while updates are coming in. Zero means
+     * updates are not throttled.
+     */
+    private long mNotityIntervalMs = kDefaultNotityIntervalMs;
     /**
      * Zero means no notification has been posted yet, so the first accepted update is never
      * throttled.
@@ -82,6 +100,34 @@
     private void internalStop() {
         synchronized (mStateLock) {
             mState = State.kStoped;
+        }
+    }
+
+    /**
+     * Sets how long updates are ignored after a notification. Zero forwards every accepted update.
+     * The interval counts from the previous notification, so a new value already applies to the
+     * next update. It can be set in any state and is kept across stop and start.
+     *
+     * @param intervalMs interval in milliseconds, from 0 to 60000
+     * @return false if the value is out of range, in which case the interval stays as it was
+     */
+    public boolean setNotifyIntervalMs(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > kMaxNotifyIntervalMs) {
+            Logging.d(kModuleName, "setNotifyIntervalMs out of range! intervalMs=" + intervalMs);
+            return false;
+        }
+
+        Logging.d(kModuleName, "setNotifyIntervalMs intervalMs=" + intervalMs);
+
+        synchronized (mStateLock) {
+            mNotityIntervalMs = intervalMs;
+        }
+        return true;
+    }
+
+    private long getNotifyIntervalMs() {
+        synchronized (mStateLock) {
+            return mNotityIntervalMs;
         }
     }
 
@@ -108,9 +154,42 @@
             return true;
         }
 
+        String intervalValue = parseIntervalValue(cmd);
+        if (intervalValue != null) {
+            Logging.d(kModuleName, "executeCommand cmd=" + cmd);
+            return executeIntervalCommand(intervalValue);
+        }
+
         Logging.d(kModuleName, "executeCommand not implemented! cmd=" + (cmd == null ? "null" : cmd));
 
         return false;
+    }
+
+    /**
+     * Returns the trimmed text after the equals sign of an interval command, or null if cmd is
+     * some other command. The name is compared ignoring case and surrounding spaces.
+     */
+    private static String parseIntervalValue(String cmd) {
+        int equalsPos = cmd.indexOf('=');
+        if (equalsPos < 0 || !kProboInterval.equalsIgnoreCase(cmd.substring(0, equalsPos).trim())) {
+            return null;
+        }
+        return cmd.substring(equalsPos + 1).trim();
+    }
+
+    private boolean executeIntervalCommand(String value) {
+        if (kIntervalDefaultValue.equalsIgnoreCase(value)) {
+            return setNotifyIntervalMs(kDefaultNotityIntervalMs);
+        }
+
+        long intervalMs;
+        try {
+            intervalMs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logging.d(kModuleName, "executeCommand bad interval! value=" + value);
+            return false;
+        }
+        return setNotifyIntervalMs(intervalMs);
     }
 
     private boolean isStarted() {
@@ -131,12 +210,14 @@
         Logging.v(kModuleName, "onUpdateAvailableBandWidth bwKbps:" + bwKbps);
 
         long now = System.currentTimeMillis();
+        // Read once, so that a concurrent change cannot mix two intervals in the check below.
+        long notifyIntervalMs = getNotifyIntervalMs();
 
         // Example: with a previous notify at 10000 ms and a 5000 ms interval, an update at 12000
         // ms is ignored because 15000 > 12000, while one at 15000 ms passes. If the clock has
         // moved back below the previous time, the update is not ignored.
-        boolean ignore = (mNotityIntervalMs > 0 && mPrevNotifyTimeMs > 0 && now >= mPrevNotifyTimeMs
-                && (mPrevNotifyTimeMs + mNotityIntervalMs > now));
+        boolean ignore = (notifyIntervalMs > 0 && mPrevNotifyTimeMs > 0 && now >= mPrevNotifyTimeMs
+                && (mPrevNotifyTimeMs + notifyIntervalMs > now));
         if (ignore) {
             return;
         }
